The tutorial tests don't pin down when the app talks to the server. Nothing checks that a step is reported, or a reward claimed, only once the player taps. A step reported twice goes unnoticed, and the reward without a description is never checked as a dialog or taken. There is also no case for a village reply that names no tutorial step. Please cover these: nothing is sent before the tap, exactly one request follows it, only the dialog that fits the state shows, and a village without a step stays quiet. A wrong or repeated request could upset the player's progress.

The tests reach the village with a prepared reply and look at the dialog that comes up. For a step in state 1, the test counts one TutorialStepDialog, taps its OK button and waits for 67100. For a finished step in state 2, it taps the take button, waits for 67101, settles and counts 67101 once. So one path checks the number of requests and the other only checks that a request arrives.

Neither path looks at the requests before the tap. Suppose the app claims the reward as soon as the dialog opens and the button merely closes it. The tap succeeds, waitForServer probably finds the early 67101, and the frequency is 1, so the present test passes although the player has taken nothing. With a count before the tap, that same behaviour gives 1 where 0 is expected and fails. In the same way, an OK button that sends 67100 twice passes today, while a count after settling gives 2 against an expected 1.

The rule is the same for both dialogs: none before the tap, one after it. I could write the counts out in each test, but then three tests would carry the same six lines and could drift apart, just as the step path now lacks the check the reward path has. One helper that takes the button and the method number holds the rule once. It keeps every check the two tests make now, including the asserted tap and the ten second wait, and it settles before the first count so that a late automatic request has time to show up.

The reward without a description has a weaker test still. It calls waitFor and ignores the result, whereas the step test asserts that the result is not null. Whether waitFor fails by itself on a timeout has to be checked in the base class, so I don't want the case to lean on it. Counting one TutorialRewardDialog settles the matter either way, and taking the reward through the same helper shows that a missing description does not break the claim either.

The two states should also exclude each other. With state 1 I expect no TutorialRewardDialog, and with state 2 no TutorialStepDialog. I check this before the tap, because what the server answers to 67100 or 67101 may well lead to another dialog, and that is not what these cases are about.

The quiet village needs a reply whose globalData holds no tutorial. The current helper always wraps its argument in a tutorial object, so it cannot express that. I split it: the inner part puts any globalData into the 67300 reply, and toVillageInStep builds the same tutorial JSON as before and passes it on. I use an explicit empty object rather than the stored reply as it stands, so the case does not depend on what that file happens to contain. For "{}" the test expects zero of both dialogs and zero of 67100 and 67101. It also expects at least one 67300, so that the zeros cannot come from a village that was never asked for.

Counting zero dialogs brings up an edge in shown. Until now it has only been called when a dialog is expected, so the fragment manager has had at least one fragment. Older versions of the support library return null from getFragments while none has ever been added, and the loop would then throw instead of giving 0. I treat null as no dialogs. A list with fragments is counted exactly as before.

What remains to be confirmed by running is the app's side: that it accepts an empty globalData, and that it sends nothing before the tap. If either fails, the test has found a real fault and the expectation should stand. The extra settling makes the cases a little slower, which seems a fair price, since a zero counted too early would prove very little.

@@ -27,8 +27,8 @@
 		assertNotNull(waitFor("Welcome to Kashan", 5));
 		// shown once; reading it does the step on the server
 		assertEquals(1, shown(TutorialStepDialog.class));
-		assertTrue(device.tap("dialog_tutorial_step_ok_button"));
-		waitForServer("67100", 10);
+		assertEquals(0, shown(TutorialRewardDialog.class));
+		tapSendsOnce("dialog_tutorial_step_ok_button", "67100");
 	}
 
 	/** A finished step (state 2) shows its reward once, and taking it claims the reward once. */
@@ -37,10 +37,8 @@
 		toVillageInStep("\"state\": 2, \"rewardData\": [{\"type\": 1, \"amount\": 500, \"description\": \"Wood\"}]");
 		waitFor("dialog_tutorial_reward_take_button", 5);
 		assertEquals(1, shown(TutorialRewardDialog.class));
-		assertTrue(device.tap("dialog_tutorial_reward_take_button"));
-		waitForServer("67101", 10);
-		device.settle(2);
-		assertEquals(1, java.util.Collections.frequency(server.methods(), "67101"));
+		assertEquals(0, shown(TutorialStepDialog.class));
+		tapSendsOnce("dialog_tutorial_reward_take_button", "67101");
 	}
 
 	/** A reward that comes without a description still shows. */
@@ -48,20 +46,58 @@
 	public void rewardWithoutADescriptionShows() throws Exception {
 		toVillageInStep("\"state\": 2, \"rewardData\": [{\"type\": 1, \"amount\": 500}]");
 		waitFor("dialog_tutorial_reward_take_button", 5);
+		assertEquals(1, shown(TutorialRewardDialog.class));
+		tapSendsOnce("dialog_tutorial_reward_take_button", "67101");
+	}
+
+	/** A village reply that names no tutorial step shows no tutorial and sends nothing about one. */
+	@Test
+	public void villageReplyWithoutATutorialStepShowsNothing() throws Exception {
+		toVillageWith("{}");
+		device.settle(2);
+		assertTrue(sent("67300") > 0);
+		assertEquals(0, shown(TutorialStepDialog.class));
+		assertEquals(0, shown(TutorialRewardDialog.class));
+		assertEquals(0, sent("67100"));
+		assertEquals(0, sent("67101"));
 	}
 
 	private void toVillageInStep(String step) throws Exception {
+		toVillageWith("{\"tutorial\": {\"stepName\": \"BeginTutorial\","
+				+ " \"tutorialVersion\": 2, \"stepIndex\": 1, \"stepCount\": 12, " + step + "}}");
+	}
+
+	private void toVillageWith(String globalData) throws Exception {
 		JsonObject village = JsonParser.parseReader(new InputStreamReader(
 				getClass().getResourceAsStream("/data/67300.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-		village.add("globalData", JsonParser.parseString("{\"tutorial\": {\"stepName\": \"BeginTutorial\","
-				+ " \"tutorialVersion\": 2, \"stepIndex\": 1, \"stepCount\": 12, " + step + "}}"));
+		village.add("globalData", JsonParser.parseString(globalData));
 		server.replies.put("67300", village);
 		toVillage();
 	}
 
+	/** Nothing is sent until the player taps the button, and the tap sends the method once. */
+	private void tapSendsOnce(String button, String method) throws Exception {
+		device.settle(2);
+		assertEquals(0, sent(method));
+		assertTrue(device.tap(button));
+		waitForServer(method, 10);
+		device.settle(2);
+		assertEquals(1, sent(method));
+	}
+
+	private int sent(String method) {
+		return java.util.Collections.frequency(server.methods(), method);
+	}
+
 	private int shown(Class<?> dialog) {
+		java.util.List<Fragment> fragments =
+				((FragmentActivity) device.top()).getSupportFragmentManager().getFragments();
+		if (fragments == null) {
+			// older support libraries, while no fragment was ever added
+			return 0;
+		}
 		int dialogs = 0;
-		for (Fragment fragment : ((FragmentActivity) device.top()).getSupportFragmentManager().getFragments()) {
+		for (Fragment fragment : fragments) {
 			dialogs += dialog.isInstance(fragment) ? 1 : 0;
 		}
 		return dialogs;
